Responses from GET and POST requests are always decoded as UTF-8, even when the server's Content-Type header says the body is in another charset. Text from a server that declares GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters replaced by garbage, and nothing signals the failure. The returned string should be decoded with the charset the response declares. Responses that declare no charset, or one that is malformed or unsupported, should still be read as UTF-8. Callers that receive UTF-8 bodies labelled as such must see no difference.

The response reader is built from the connection's inputStream with Charsets.UTF_8 written in as a constant. The response's Content-Type plays no part in that choice, so whatever the server says about its own encoding is ignored. For a UTF-8 server this happens to be right. For any other one the bytes are interpreted under the wrong rules, and because InputStreamReader substitutes the replacement character for malformed input instead of throwing, the caller gets a normal-looking non-null string whose contents are already damaged.

A small example shows it. Suppose the header is text/html; charset=GBK and the body is the two characters 中文, which are the bytes D6 D0 CE C4. None of those bytes forms a valid UTF-8 sequence with its neighbour, so today the string comes back as four replacement characters, and the original text cannot be recovered from it. Once the declared charset is used, the same bytes decode to 中文. Likewise a body of café labelled ISO-8859-1 ends in the single byte E9, which today becomes a replacement character and afterwards becomes é.

The fix belongs where the reader is created, because get and post both go through makeRequest and so both gain from it. The alternative would be to let callers pass a charset, but that widens four public functions and asks callers to know something only the response can tell them. Returning raw bytes would push the same work outward and break the String? result. Reading the header keeps every signature as it is, and the async variants pick up the correction with no work of their own.

Order matters a little in that spot. The comment above the reader says that reading inputStream completes the request and throws for error statuses. I want that call to stay the first thing that can fail, so I take the stream first and only then ask the connection for contentType. Asking for the header first would probably work too, but it would start the exchange through a getter that tends to swallow I/O errors, which makes the failure path harder to follow.

Parsing the header needs some care even though the format is small. The first segment is the media type, so only the segments after it are considered. Parameter names are case-insensitive, so Charset=GBK has to match as well, and there is usually a space after the semicolon, so each name is trimmed. The value may legally be quoted, as in charset="utf-8", and Charset.forName would reject it with the quotes still on, so they are stripped before the lookup.

The fallback is the part that protects existing behaviour. contentType can be null, can be a bare application/json, or can carry a name the platform does not know. For all of these I keep UTF-8, which is what every response gets now. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch around the lookup covers them. Without it, an odd label such as charset=foo would raise an exception inside the request and could cost the caller a body that is read successfully today.

One case does change for the worse: a server that sends UTF-8 but labels it as something else is read correctly today by luck and will now be decoded as labelled. I accept that, since the declaration is the only evidence the client has and following it is what the header exists for. I know of a caller in the program that uses getAsync; its service probably answers in UTF-8, in which case its result is the same as before, but the header that service sends is worth checking.

A test should serve fixed bytes with a chosen Content-Type and compare the returned string. The cases worth pinning are GBK and ISO-8859-1 bodies with non-ASCII text, a quoted and an upper-case parameter, and a UTF-8 body sent with no header, with no charset parameter, with an empty value and with an unknown name. The last four must all still come back as correct UTF-8 text. The summary comment at the top should also state the decoding rule, since it describes what the returned string is.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTPS GET and POST requests with optional headers and form parameters,
- * returning the response body as a string, or null when the request fails. get puts the parameters
- * in the query string through appendParamsToUrl, post sends them as a form body, and both go
- * through makeRequest. The async variants pass the blocking call to
+ * returning the response body as a string, or null when the request fails. The body is decoded with
+ * the charset its Content-Type header names, or as UTF-8 when the header names no usable one. get
+ * puts the parameters in the query string through appendParamsToUrl, post sends them as a form
+ * body, and both go through makeRequest. The async variants pass the blocking call to
  * RunnableHandler.runWithCoroutine and forward its result to the callback.
  */
 package com.pribenia.sdk.core.http
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object MJHttpsClient {
@@ -113,7 +115,11 @@
 
             // Reading inputStream completes the request; for error statuses it throws, so those
             // also end in null.
-            val responseReader = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8))
+            val responseStream = urlConnection.inputStream
+            // The response headers have arrived by now, so the declared charset can be looked up
+            // without starting the request from a header getter.
+            val charset = responseCharset(urlConnection.contentType)
+            val responseReader = BufferedReader(InputStreamReader(responseStream, charset))
             val responseString = StringBuilder()
             var line: String?
             while (responseReader.readLine().also { line = it } != null) {
@@ -130,6 +136,32 @@
             // Runs on both success and failure, releasing the connection.
             urlConnection?.disconnect()
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header, so "text/html; charset=GBK" gives GBK.
+     * UTF-8 is used when the header is missing, names no charset, or names one that is malformed
+     * or unsupported.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first segment is the media type; only the parameters after it can name a charset.
+        val parameters = contentType?.split(";")?.drop(1) ?: return Charsets.UTF_8
+        for (parameter in parameters) {
+            // Parameter names are case-insensitive and may have spaces around them.
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Both the malformed-name and the unsupported-charset exceptions end up here.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     private fun appendParamsToUrl(urlString: String, params: Map<String, String>?): String {
